Only codec names starting with OMX.google are spared from the device blacklist. On newer Android releases the platform's own software codecs are Codec2 components named c2.android.*. Those still go through device rules and get blacklisted, even though they behave the same on every device.

Right now `isBlacklisted` has a single early exit: `codecName.startsWith("OMX.google")` returns false before any rule loading or evaluation. Every other name goes on to the JSON rules. Those rules are keyed only by Build properties, not by codec name. A rule that blacklists a feature for some device family therefore also hits that device's software decoder, unless the name happens to carry the old OMX prefix. The same applies to the failure path: a missing resource or feature key returns true for any name that is not OMX.google. Android's Codec2 software components, such as c2.android.avc.decoder, are the modern counterparts of the OMX.google ones. So they are wrongly treated like vendor hardware codecs. Because `DeviceInfo` gates `setOutputSurface` on this check, those codecs lose that feature whenever a device rule matches.

Rules cannot express the fix, because they match device properties only and never see the codec name. Building codec-name matching into the rule format would mean changing `BlacklistProperty` and `BlacklistEntry`, which live elsewhere, and it would touch the stored JSON format. The exemption is really a fact about the platform's own codecs, so it belongs beside the existing prefix check. I will turn that check into a small list of software-codec prefixes, OMX.google and c2.android, with a helper that tests a name against each prefix. A list keeps any future prefix a one-word change.

Matching stays case-sensitive `startsWith`, exactly as before, so OMX.google names behave identically. Vendor Codec2 names such as c2.qti.avc.decoder or c2.exynos.* do not start with c2.android and still go through the rules. The class header comment says only OMX.google names are exempt, so it has to be updated too.

Two examples. On a device where a rule blacklists `setOutputSurface`, "c2.android.avc.decoder" gives true today and false afterwards. "OMX.qcom.video.decoder.avc" gives true in both cases. A test should assert that a c2.android name returns false even when the resource is missing, since the check runs before any loading. It should also assert that a vendor c2 name is still evaluated normally.

@@ -3,9 +3,9 @@
  * whose top-level keys are CodecFeature names, each holding an array of rule objects. On the first
  * request for a feature, isBlacklisted reads and parses the resource and evaluates the rules
  * against Build properties. It caches one boolean per feature in a static map that is never
- * cleared. Beyond that, the codec name matters only in that names starting with OMX.google are
- * never blacklisted. Malformed rules are skipped, but a missing resource or feature array returns
- * true without caching, so the next call tries again.
+ * cleared. Beyond that, the codec name matters only in that the platform's software codecs, whose
+ * names start with OMX.google or c2.android, are never blacklisted. Malformed rules are skipped, but
+ * a missing resource or feature array returns true without caching, so the next call tries again.
  */
 package com.valsafen.mediacodec.util.blacklist;
 
@@ -79,8 +79,24 @@
     }
 
 
+    /**
+     * Name prefixes of the platform's own software codecs: OMX.google for the OMX components and
+     * c2.android for the Codec2 components that replace them on newer releases. They behave the same
+     * on every device, so device rules never apply to them.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
+    private static boolean isSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBlacklisted(CodecFeature codecFeature, String codecName) {
-        if (codecName.startsWith("OMX.google")) {
+        if (isSoftwareCodec(codecName)) {
             return false;
         }
         if (blacklistCache == null) {
